The departure page mixes too much into its load listener and its click handler. Both listener callbacks carry the same long "is this page still here" condition, half of which can never be false. The Next branch repeats one empty-field check three times and reads the same text fields over and over, buried in a switch beside the date picker. Please simplify this so each step can be read and changed in one place. Nothing the user sees may change: same check order, same toast texts, same date format, same data handed to the second page.

The trouble on this page is not a wrong result but where the logic sits. The success callback decides whether the page is still usable, copies values inside the bean and fills three views. The click handler holds the date picker, four form checks, three writes into the bean and the move to the next page, all inside one switch. Each piece is simple, but I have to read past the others to find it.

The clearest duplication is the liveness condition. Both onSuccess and onFailure test InitiateDepartureOneActivity.this != null && !InitiateDepartureOneActivity.this.isFinishing(). A qualified this is never null in Java, so the first half is always true and the condition is really just !isFinishing(). I want that question asked through one small method, canTouchViews, with the explanation about late replies attached to it. At present that explanation stands only on the success side, although the failure side needs it equally.

Next comes the block that runs when a bean came back. It sets the id, copies the quit address, mobile and images into the general fields, and then shows address, mobile and date. That is one job with one reason behind it, so it becomes showQuitInfo. The order inside matters: the copies must precede the setText calls, because the views read getNow_address and getMobile, which the copies have just filled. I keep that order exactly.

I leave the null test on mContractBean in the callback and do not push it into the new method. The callback then still reads as a short story: take the bean, log whether it is null, show it if there is one, hide the loading layout. The hideLoadingLayout call stays outside the null test, so a reply without a bean still ends with the loading view hidden.

In the click handler, three of the four checks have the same shape: TextUtils.isEmpty on a field's text, a toast, a return. Only the field and the message differ, so a helper taking a TextView and a tip covers them. I call it isMissing and let it return true after showing the toast, which lets the caller chain the checks with a short-circuiting or. The phone format check has a different shape, since it asks RegexUtils.isMobileSimple, so I keep it written out and do not stretch the helper to fit it.

The order of the checks is behaviour, not decoration. Today it is address present, phone present, phone format, end date, and only the first failure produces a toast. The new isInputComplete keeps that sequence. The first two go through the or, where a true on the left stops evaluation, then comes the format check, and the date is tested last.

Take an input where both the address and the phone are empty. Under the present lines the first if shows 请输入居住地址 and returns, so the phone is never looked at. Under the new lines isMissing on mEtNowLiving shows the same text and returns true, the or stops there, isInputComplete gives false and openNextPage is not called. That is one toast in both cases, and the bean is untouched in both.

Now take a filled address, a phone that isMobileSimple accepts, and an empty date. Today the first three ifs fall through and the last shows 请选择离职时间 before returning. In the new form the final return negates isMissing on mTvEndTime, which shows that text and yields true, so the result is false. With the date filled in as well, it yields true, and the three setters run before the second page is started, as they do now.

The present code leaves the Next branch by return on failure and by break on success. Since nothing follows the switch in onViewClicked, the two amount to the same thing, and replacing the returns with an if around openNextPage loses nothing. The handler keeps its name, its parameter and its visibility. That matters because the generated view binding calls target.onViewClicked(p0), and the other known use only builds an Intent from the class, so neither needs any change.

Reading a field as a String through getText().toString() occurs five times: once for the picker's starting date, once for the format check and three times for the bean. A tiny textOf gives that a name and shortens each call. The emptiness helper goes on passing getText() directly to TextUtils.isEmpty, so that comparison is literally the one made today.

The picker moves into pickEndTime. The roller still starts from the date currently shown, and the callback still formats with the pattern yyyy-MM-dd. For a chosen date of 5 March 2024 the view gets 2024-03-05 before and after. I fold the two local variables into a single expression, because neither is used again. Inside the private method a plain this is the same activity that the qualified form names now.

I did consider a heavier shape, such as a list of field and message pairs walked by a loop. With three plain checks and a format check sitting between the second and the third, a loop would need a special case in the middle and would hide the order that the reader most wants to see. Private methods are enough. Moving the checks into a shared utility would be premature too, since the messages and the sequence belong to this form.

One awkward case I deliberately leave alone. If the reply succeeds without a bean, mContractBean stays null, the loading layout is hidden, and a user who then fills in every field and taps Next runs into setDate on a null reference. That is so today and remains so afterwards. Deciding what the user should see there is a product question, and answering it inside a restructuring would blur the claim that behaviour is unchanged.

A test should pin down what must survive. With each field empty in turn it should see the matching toast and no start of the second page, and with several fields wrong it should see only the earliest message. A phone that isMobileSimple rejects should leave the bean's date, address and mobile as they were. A full form should pass on a bean carrying exactly the three displayed texts. On the loading side, a reply that arrives while the activity is finishing should touch no view from either callback, which is also the case most worth checking by hand, since both callbacks now depend on one method.

@@ -89,22 +89,11 @@
             @Override
             public void onSuccess(String code, String msg) {
                 LogUtil.error("qqqqq", "+++++InitiateDepartureOneActivity+++++onSuccess+++++++:" + code + "||" + msg);
-                // Views are touched only while the activity is not finishing, since the reply can
-                // arrive after the user has left.
-                if (InitiateDepartureOneActivity.this != null && !InitiateDepartureOneActivity.this.isFinishing()) {
+                if (canTouchViews()) {
                     mContractBean = mProtocolContractGetContractUserInfo.mContractBean;
                     LogUtil.error("qqqqq", "+++++mContractBean+++++onSuccess+++++++:" + (mContractBean == null));
                     if (mContractBean != null) {
-                        // The quit-specific address, mobile and image values are copied into the
-                        // general fields, because the form below shows the general ones and Next
-                        // writes edits back into them.
-                        mContractBean.setId(mId);
-                        mContractBean.setNow_address(mContractBean.getQuit_address());
-                        mContractBean.setMobile(mContractBean.getQuit_mobile());
-                        mContractBean.setName_images(mContractBean.getQuit_name_images());
-                        mEtNowLiving.setText(mContractBean.getNow_address());
-                        mEtPhone.setText(mContractBean.getMobile());
-                        mTvEndTime.setText(mContractBean.getDate());
+                        showQuitInfo();
                     }
                     // The loading layout is hidden even when no bean came back, leaving the fields
                     // empty.
@@ -116,7 +105,7 @@
             @Override
             public void onFailure(int errorCode, boolean requestStatus, String errorMsg) {
                 LogUtil.error("qqqqq", "++++++++onFailure+++++++++:" + errorCode + "||" + errorMsg);
-                if (InitiateDepartureOneActivity.this != null && !InitiateDepartureOneActivity.this.isFinishing()) {
+                if (canTouchViews()) {
                     showLoadFail();
                 }
                 mProtocolContractGetContractUserInfo = null;
@@ -127,6 +116,29 @@
         mProtocolContractGetContractUserInfo.postRequest();
     }
 
+    /**
+     * Views are touched only while the activity is not finishing, since a reply can arrive after
+     * the user has left.
+     */
+    private boolean canTouchViews() {
+        return !isFinishing();
+    }
+
+    /**
+     * Fills the form from the loaded bean. The quit-specific address, mobile and image values are
+     * first copied into the general fields, because the form shows the general ones and Next
+     * writes edits back into them.
+     */
+    private void showQuitInfo() {
+        mContractBean.setId(mId);
+        mContractBean.setNow_address(mContractBean.getQuit_address());
+        mContractBean.setMobile(mContractBean.getQuit_mobile());
+        mContractBean.setName_images(mContractBean.getQuit_name_images());
+        mEtNowLiving.setText(mContractBean.getNow_address());
+        mEtPhone.setText(mContractBean.getMobile());
+        mTvEndTime.setText(mContractBean.getDate());
+    }
+
     @Override
     public void onLoadingFail() {
         // Retrying from the fail view shows the loading view again and repeats the whole request.
@@ -148,57 +160,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_labor_contract_signing_one_tv_end_time:
-                // Opens the date roller starting from the date currently shown, as parsed by
-                // DateUtil.getNYR2Calendar.
-                TimePicker.timeRoller(InitiateDepartureOneActivity.this, DateUtil.getNYR2Calendar(mTvEndTime.getText().toString()), new TimePicker.TimePickerCallBack() {
-                    @Override
-                    public void setText(Date setData) {
-                        // The chosen date is written back as year-month-day with zero-padded month
-                        // and day; that text is later copied into the bean.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        String s = sdf.format(setData);
-                        mTvEndTime.setText(s);
-                    }
-                });
+                pickEndTime();
                 break;
             case R.id.activity_initiate_departure_one_tv_return:
                 InitiateDepartureOneActivity.this.finish();
                 break;
             case R.id.activity_initiate_departure_one_tv_next:
-                // Checks run in a fixed order and stop at the first failure with a toast: address
-                // present, phone present, phone format, then end date.
-                if (TextUtils.isEmpty(mEtNowLiving.getText())) {
-                    ToastUtil.myToast("请输入居住地址");
-                    return;
+                // The bean is written only after every check passes, so a rejected tap leaves it
+                // unchanged.
+                if (isInputComplete()) {
+                    openNextPage();
                 }
-
-                if (TextUtils.isEmpty(mEtPhone.getText())) {
-                    ToastUtil.myToast("请输入联系电话");
-                    return;
-                }
-
-                // RegexUtils.isMobileSimple decides the phone format, so a non-empty number that
-                // fails it blocks the next page.
-                if (!RegexUtils.isMobileSimple(mEtPhone.getText().toString())) {
-                    ToastUtil.myToast("请输入正确的联系电话");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(mTvEndTime.getText())) {
-                    ToastUtil.myToast("请选择离职时间");
-                    return;
-                }
-
-                // The edited values are written into the bean only after every check passes, so a
-                // rejected tap leaves it unchanged.
-                mContractBean.setDate(mTvEndTime.getText().toString());
-                mContractBean.setNow_address(mEtNowLiving.getText().toString());
-                mContractBean.setMobile(mEtPhone.getText().toString());
-
-                // The bean, now holding the edits, is the only data passed to the second page.
-                ActivityUtils.startInitiateDepartureTwoActivity(InitiateDepartureOneActivity.this, mContractBean);
                 break;
         }
+    }
+
+    /**
+     * Opens the date roller starting from the date currently shown, as parsed by
+     * DateUtil.getNYR2Calendar.
+     */
+    private void pickEndTime() {
+        TimePicker.timeRoller(this, DateUtil.getNYR2Calendar(textOf(mTvEndTime)), new TimePicker.TimePickerCallBack() {
+            @Override
+            public void setText(Date setData) {
+                // The chosen date is written back as year-month-day with zero-padded month and
+                // day; that text is later copied into the bean.
+                mTvEndTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(setData));
+            }
+        });
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a toast: address present,
+     * phone present, phone format, then end date.
+     */
+    private boolean isInputComplete() {
+        if (isMissing(mEtNowLiving, "请输入居住地址") || isMissing(mEtPhone, "请输入联系电话")) {
+            return false;
+        }
+        // RegexUtils.isMobileSimple decides the phone format, so a non-empty number that fails it
+        // blocks the next page.
+        if (!RegexUtils.isMobileSimple(textOf(mEtPhone))) {
+            ToastUtil.myToast("请输入正确的联系电话");
+            return false;
+        }
+        return !isMissing(mTvEndTime, "请选择离职时间");
+    }
+
+    /**
+     * Shows the tip and returns true when the field is empty.
+     */
+    private boolean isMissing(TextView field, String tip) {
+        if (TextUtils.isEmpty(field.getText())) {
+            ToastUtil.myToast(tip);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the edited values into the bean, which is the only data passed to the second page.
+     */
+    private void openNextPage() {
+        mContractBean.setDate(textOf(mTvEndTime));
+        mContractBean.setNow_address(textOf(mEtNowLiving));
+        mContractBean.setMobile(textOf(mEtPhone));
+        ActivityUtils.startInitiateDepartureTwoActivity(this, mContractBean);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
